LINE sign-in always leaves the choice of login route to the LINE SDK, so on a device with the LINE app installed the user is normally sent there. A host cannot ask for anything else, which is awkward on shared phones or when someone wants a LINE account other than the one the app is signed in to. Let the host choose browser-only login for LINE, and switch back later. The choice should apply to every following sign-in in the process. Hosts that never ask for it must see no change, and results must arrive as they do today.

The sign-in path builds its intent with a single call, LineLoginApi.getLoginIntent(activity, mClientID), and starts it with request code 9002. That SDK call decides by itself how the user logs in: when a usable LINE app is on the device it goes there, and otherwise it opens a web login. The only thing this class feeds into the decision is the client id, so a host has no way to influence the route.

That is a real limit in two ordinary situations. On a shared phone the LINE app is signed in to one person, and another person who wants to use their own LINE account is carried straight into the wrong one. The same happens to somebody with two accounts. The web page lets the user type the credentials they mean, so the missing piece is a way for the host to insist on that page.

The SDK already offers this. Next to getLoginIntent, LineLoginApi has getLoginIntentWithoutLineAppAuth, which takes the same context and channel id and returns an intent that skips the LINE app. In the SDK generation where getLoginIntent accepts just those two arguments, the sibling has the same shape, so I expect it to compile against the bundled version; that is the one dependency detail to confirm in a build. I prefer it to assembling a browser intent by hand, because the SDK then keeps control of the login exchange and of the result format.

The next question is where the choice lives. A second sign-in method for the browser route would carry no state, but signIn(Fragment) is an override, so hosts probably drive it through the base helper along with other providers. A separate method would force such a host to special-case LINE at the moment of the tap. A setting on the helper, made once through the LineSignInHelper that create returns, leaves the tap handling alone. So I add setBrowserLoginOnly(boolean), backed by a field mBrowserLoginOnly that starts as false.

Passing the choice into create would be the other candidate, and the code itself argues against it. create builds the instance only when mLineSignInHelper is null, and a later call gets the existing object with its clientId argument ignored. A browser argument there would be silently dropped for everyone but the first caller, and it could not be switched back. A setter works at any time.

The shared instance does have a consequence that I want spelled out. Because there is one helper per process, a choice made on one screen also holds on the next one, even if that screen calls create again. This is what the request asks for, but it would surprise a reader who expects a fresh helper, so the comment on create, the comment on the setter and the summary at the top of the class all say it. A host that wants the browser for one attempt only has to pass false afterwards.

Take a first call create("1234567890") followed by signIn on an attached fragment with a working connection. At present the intent comes from getLoginIntent(activity, "1234567890") and is started with 9002. With the new field left at false, buildLoginIntent makes exactly that call and the same start follows, so a host that ignores the feature notices nothing. If the host calls setBrowserLoginOnly(true) first, the intent comes from getLoginIntentWithoutLineAppAuth(activity, "1234567890") and is still started with 9002. If another screen then calls create("other"), it receives the same helper, still with the client id "1234567890" and still set to the browser.

Timing is simple because the field is read only while the intent is being built. Changing the setting while a login screen is open does not disturb that login; it takes effect at the next signIn. I leave the field a plain boolean, since both the setter and signIn belong to UI code, and the setter's comment asks for the main thread. The setting is not saved anywhere, so after a process restart the default applies until the host sets it again.

Nothing needs to change on the way back. Both intents are started by the same startActivityForResult call, so the answer arrives under the code that onActivityResult already checks, and the SDK delivers it in the same form for both routes. The network check that the class summary describes also comes before either route, which is right, as a web login needs a connection just as much.

A test should pin down the choice of intent: the default uses getLoginIntent, true uses the variant without the LINE app, and false after true returns to the first. It should also check that the request code is 9002 on both routes, and that a value set through one create call is still in force on the helper returned by a second. LineLoginApi is static, so the test needs static mocking or a comparison of the intents that reach a fake activity. A manual check on a device with the LINE app installed is worthwhile too, since only that shows the app being skipped.

@@ -4,6 +4,8 @@
  * with request code 9002. The host must forward onActivityResult so that code is parsed. Success
  * sends the access token and LINE user id to onSucceed. Cancel and any other outcome log a failed
  * auth-key event and go to onCancel or onError. create keeps one instance per process.
+ * setBrowserLoginOnly makes signIn skip the LINE app and log in through the browser. The choice
+ * lives on that one instance, so it holds for every caller until it is changed again.
  */
 package com.taobao.android.sns4android.line;
 
@@ -39,6 +41,11 @@
      */
     private String mClientID;
     private boolean isBindMode = false;
+    /**
+     * When true, the login intent never hands over to the LINE app. False leaves the choice of
+     * route to the LINE SDK.
+     */
+    private boolean mBrowserLoginOnly = false;
 
 
     private LineSignInHelper(String clientID) {
@@ -48,13 +55,27 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. Later calls return that
-     * instance, and their clientId argument has no effect.
+     * instance, and their clientId argument has no effect. A choice made earlier through
+     * setBrowserLoginOnly is still in force on the returned instance.
      */
     public static synchronized LineSignInHelper create(String clientId) {
         if (mLineSignInHelper == null) {
             mLineSignInHelper = new LineSignInHelper(clientId);
         }
         return mLineSignInHelper;
+    }
+
+    /**
+     * Chooses the route of the following logins. Pass true to always log in through the browser,
+     * for example when the user wants a LINE account other than the one the LINE app is signed in
+     * to. Pass false to go back to the default, where the LINE SDK uses the LINE app if it can.
+     *
+     * The value is read each time signIn builds its intent, so a login that is already open is not
+     * affected. The instance is shared, so the choice applies to every caller of create. It is not
+     * saved across process restarts. Call this on the main thread, like signIn.
+     */
+    public void setBrowserLoginOnly(boolean browserLoginOnly) {
+        this.mBrowserLoginOnly = browserLoginOnly;
     }
 
     @Override
@@ -74,7 +95,7 @@
             }
 
             try {
-                Intent loginIntent = LineLoginApi.getLoginIntent(activity, mClientID);
+                Intent loginIntent = buildLoginIntent(activity);
                 // 9002 must match the check in onActivityResult, because the result comes back
                 // through the host activity.
                 activity.startActivityForResult(loginIntent, 9002);
@@ -132,6 +153,17 @@
     }
 
     /**
+     * Builds the intent for the route chosen through setBrowserLoginOnly. Both intents return
+     * their result in the same form, so onActivityResult need not know which one was used.
+     */
+    private Intent buildLoginIntent(Activity activity) {
+        if (mBrowserLoginOnly) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, mClientID);
+        }
+        return LineLoginApi.getLoginIntent(activity, mClientID);
+    }
+
+    /**
      * Logs "F" under the same page and event as the success path's "T", so both outcomes land in
      * one event.
      */
